A cart item whose name ends in "(" makes the row binding throw partway through. The out-of-stock icon and prices are never shown, and the only trace is a bare stack trace that doesn't say which row failed. Such names should bind fully, and other bind failures should identify the row.

When a name contains "(", onBindViewHolder splits it on "(", sets the title from the first element and reads the second element for the subtitle. String.split drops trailing empty strings, so "Ruby (" gives just ["Ruby "]. The title is set to "Ruby", the subtitle is made visible, and then reading tempArray[1] throws ArrayIndexOutOfBoundsException. Everything after that point in the try is skipped, so the stock icon and the price line never get set. The row shows an empty visible subtitle and a blank description. The catch only calls e.printStackTrace(), so the log holds an index exception with no hint of which position or item caused it.

I want a name without a second element to be treated like a name with no bracket at all. The title is still taken from the first element, and the subtitle is hidden. I check the array length rather than catching the index error, because the catch sits around the rest of the bind and cannot resume after the failing line. For the failures that remain, such as a null stock flag or a non-numeric price, the catch should say which row broke. The file reports errors with printStackTrace and has no logger, so I keep that style. I wrap the cause in an IllegalStateException whose message names the position and the item's PName, and the original exception is kept as the cause.

Edge cases: "Ruby (Manik)" still gives title "Ruby" and subtitle "(Manik)". "(Manik)" still gives an empty title and subtitle "(Manik)". "Ruby ((" now splits to one element as well, so its subtitle is hidden. If items.get throws, currentItem is the fresh FenvaRoItemDetails, so the name in the message is probably null, and the message allows for that. The comment above the split says a trailing "(" reaches the catch, so it needs rewording.

A test should bind an item named "Ruby (" with valid prices. It should assert that the title is "Ruby", the subtitle is GONE, and the description holds both prices. Today that description stays "". A second case with a non-numeric price should still leave the description empty.

@@ -87,12 +87,16 @@
 
             // Example: "Ruby (Manik)" splits into ["Ruby ", "Manik)"], giving title "Ruby" and
             // subtitle "(Manik)". Text after a second "(" is dropped. A name ending in "(" has no
-            // second element, so reading it throws and the catch is reached.
+            // second element, so it keeps the title, hides the subtitle and binds the rest of the row.
             if (currentItem.PName.contains("(")) {
-                productViewHolder.subTitle.setVisibility(View.VISIBLE);
                 String[] tempArray = currentItem.PName.split("\\(");
                 productViewHolder.title.setText(tempArray[0].trim());
-                productViewHolder.subTitle.setText("(" + tempArray[1].trim());
+                if (tempArray.length > 1) {
+                    productViewHolder.subTitle.setVisibility(View.VISIBLE);
+                    productViewHolder.subTitle.setText("(" + tempArray[1].trim());
+                } else {
+                    productViewHolder.subTitle.setVisibility(View.GONE);
+                }
             } else {
                 productViewHolder.title.setText(currentItem.PName);
                 productViewHolder.subTitle.setVisibility(View.GONE);
@@ -125,9 +129,11 @@
             }
 
         } catch (Exception e) {
-            // A failure is only logged and the row stays partly bound; the remove listener was
-            // already set before the try.
-            e.printStackTrace();
+            // A failure is logged with the row position and item name and the row stays partly
+            // bound; the remove listener was already set before the try.
+            String name = currentItem != null ? currentItem.PName : null;
+            new IllegalStateException("Could not bind cart row " + position + " (item: " + name + ")", e)
+                    .printStackTrace();
         }
     }
 
